The template filter treats whatever the user types as a regular expression. A keyword with ordinary punctuation gives wrong results. "a.c" matches "abc", and "$5" finds nothing even when a template says "Pay $5". Typing a lone "(" or "?" empties the list and the title shows a count of 0. Case-insensitive matching also only folds ASCII letters, so an accented word in capitals does not find its lowercase form. The filter should match the typed text literally, anywhere in a template, ignoring case for every letter.

The fragment has a filter box and calls it a keyword filter. The onActivityCreated comment says so, and the class header does too. `filterTemplates` does not behave like one. It passes the raw query straight to `Pattern.compile(query, Pattern.CASE_INSENSITIVE)` and keeps every template whose content `find`s a match. The comment above that call says openly that "a.c" matches "abc". That is fine for a regex tool but surprising for someone typing a word into a search box in an SMS app. Message templates are full of the very characters regex treats as special: prices with "$", questions ending in "?", parenthesised notes, dots in times and addresses.

Some concrete cases under the current lines. A template "Pay $5 by Friday" and the query "$5" give the pattern `$5`. That pattern asks for end of input followed by a 5, which can never match, so the list comes up empty. The query "(" fails to compile and lands in the `PatternSyntaxException` branch. There the lists have already been cleared and the title reads the templates title followed by " (0)", even though templates containing a bracket exist. A lone "?" fails the same way. "hi?" compiles but means "h, optionally i", so it matches any template containing an "h". None of these is what the user asked for.

The second weakness sits in the same line. `Pattern.CASE_INSENSITIVE` on its own only folds US-ASCII letters. Typing "ÉTÉ" therefore does not find a template that says "été", and neither does "Ü" find "ü". The app sends free text to real people, so non-ASCII letters are ordinary content and the filter should treat them like any other letter.

The fix I want keeps the current matching model of "substring anywhere, ignore case" and makes the query literal. Wrapping the query in `Pattern.quote` does exactly that. Every character, including "\E" sequences, is taken as itself, and `find` still accepts a match anywhere. Adding `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE` extends case folding beyond ASCII. Pattern stays in use, so that import stays. `Matcher` and `PatternSyntaxException` become unnecessary, and their imports go with them.

I considered lowercasing both sides with `toLowerCase` and using `String.contains`. That drags in locale trouble. With the default locale set to Turkish, an "I" lowercases to a dotless i and stops matching "i". With a fixed locale, other languages lose their own folding rules. The regex engine's Unicode case folding compares character by character and has neither problem, and it keeps the method close to its present shape.

I also considered keeping regex semantics and only falling back to a literal match when compilation fails. That would fix "(" but not "$5" or "a.c". Results would change character by character depending on whether the half-typed query happens to be a valid expression, which is worse than either consistent choice. Nothing in the screen tells users they may type a pattern, so literal matching is the one that fits.

Once the pattern is quoted it can no longer fail to compile, so the try/catch and the early-return branch that set the title to " (0)" have no reason to exist. I collapse `filterTemplates` into one straight path. It clears both lists, opens the database, walks the cursor, closes the cursor and the helper, and sets the count title once at the end. The order is the same as the success path today. `dbHelper.openWritable()` still comes before `queryTemplates()`, and `dbHelper.close()` still follows the cursor close. The invalid-pattern branch used to return before anything was opened, so no open or close pairing changes for any input.

Inside the loop I read the content string once and reuse it both for matching and for adding to `titles`. Today the code calls `getString` on the content column twice per matching row. Reading once also keeps the two uses from drifting apart. `ids` still receives the row's `_id` at the same moment, so `titles` and `ids` keep the same length and order. The dismiss and click listeners depend on that pairing when they index both lists by position. The column indexes are looked up once before the loop rather than on every row. They do not change while the cursor moves, and this is just tidier.

The method signature stays `final void filterTemplates(String query)`. The search text watcher calls it with the typed text, and onStart calls it with the trimmed box contents. Both keep working without change. The empty query never reaches this method from onStart. If it ever arrived from elsewhere, a quoted empty pattern matches every template, the same as the unquoted empty pattern does now.

The comments need to follow the behaviour. The javadoc on `filterTemplates` should say the query is plain text, matched anywhere and regardless of case. The inline comment that currently promises "a.c" matches "abc" would become false, so I replace it with examples that hold. The class header and the filtering comment in onActivityCreated gain a short clause saying the filter is literal and case-blind, so nobody reading the fragment assumes regex. The comment in refreshTemplates about filterTemplates never swapping in the blank layout is still true and stays.

With the new lines, the same examples come out as a user expects. "$5" finds "Pay $5 by Friday". "(" lists every template that contains a bracket, and the title shows their real count instead of 0. "a.c" matches "meet at a.c. hall" but not "abc". "hi" still finds "Oh, Hi there", because ASCII case folding is unchanged. "ÉTÉ" now finds "été".

There is one behaviour change a caller could notice. Anyone who relied on typing a regex, say "^Hi" to find templates starting with Hi, now gets templates containing the literal text "^Hi", which is probably none. That is the intended trade for a keyword box, and nothing in the app advertises pattern syntax.

A test for this should pin down several things. Metacharacters must match literally: ".", "$", "(", "?", "*", "\" and a query containing "\E" each find only templates that contain that exact text. A query such as "(" must no longer produce an empty result when matching templates exist. Accented capitals must find accented lowercase and the reverse. The count in the action bar title must equal the number of rows left in `titles`, and `ids` must line up with `titles` index by index after filtering.

@@ -4,7 +4,8 @@
  * refreshTemplates fills them with every row, filterTemplates with only the matches, and the
  * adapter, click and dismiss helpers read or change them by position. onStart reloads them on each
  * start, so edits made in AddEditTemplates show on return, and onStop calls discardUndo on the
- * list view. The action bar title carries the current count.
+ * list view. The action bar title carries the current count. The filter takes the typed text
+ * literally and matches it anywhere in a template, ignoring case for all letters.
  */
 package com.sybenix.sms_scheduler.activities.template;
 
@@ -36,9 +37,7 @@
 import de.timroes.android.listview.EnhancedListView.SwipeDirection;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class ManageTemplatesFragment extends Fragment {
 
@@ -107,46 +106,34 @@
 	}
 
     /**
-     * Method to filter templates according to the user query
+     * Method to filter templates according to the user query. The query is plain text, not a
+     * pattern, and matches anywhere in a template regardless of case.
      */
 	final void filterTemplates(String query) {
-		Cursor c;
 		titles.clear();
 		ids.clear();
 
-		try {
-			// The query is a case-insensitive regular expression and find accepts a match
-			// anywhere, so 'hi' finds 'Oh, Hi there' and 'a.c' matches 'abc'.
-			Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
-			Matcher matcher;
-
-			dbHelper.openWritable();
-			c = dbHelper.queryTemplates();
-			if (c != null && c.moveToFirst()) {
-				do {
-					matcher = pattern
-							.matcher(c.getString(c
-									.getColumnIndex("content")));
-					if (matcher.find()) {
-						titles.add(c
-								.getString(c
-										.getColumnIndex("content")));
-						ids.add(c.getLong(c
-								.getColumnIndex("_id")));
-					}
-
-				} while (c.moveToNext());
-			}
-			if (c != null)
-				c.close();
-		} catch (PatternSyntaxException e) {
-			// A pattern such as '(' fails to compile before the database is opened, so the lists
-			// stay cleared and the title reads ' (0)'.
-			getActivity().getActionBar().setTitle(
-					getString(R.string.title_templates) + " (" + titles.size()
-							+ ")");
-			return;
+		// The query is quoted, so characters such as '.', '$', '?' or '(' only match themselves:
+		// 'hi' finds 'Oh, Hi there', '$5' finds 'Pay $5', and 'a.c' no longer matches 'abc'.
+		// Case is folded beyond ASCII too, so 'ÉTÉ' finds 'été'. A quoted query always compiles.
+		Pattern pattern = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		dbHelper.openWritable();
+		Cursor c = dbHelper.queryTemplates();
+		if (c != null && c.moveToFirst()) {
+			int contentIndex = c.getColumnIndex("content");
+			int idIndex = c.getColumnIndex("_id");
+			do {
+				String content = c.getString(contentIndex);
+				if (pattern.matcher(content).find()) {
+					titles.add(content);
+					ids.add(c.getLong(idIndex));
+				}
+			} while (c.moveToNext());
 		}
+		if (c != null)
+			c.close();
 		dbHelper.close();
 		getActivity().getActionBar().setTitle(
 				getString(R.string.title_templates) + " (" + titles.size()
@@ -214,7 +201,7 @@
 		listView.setSwipeDirection(SwipeDirection.BOTH);
 		listView.setShouldSwipeCallback(new AlwaysDismissible(this));
 
-		// Manage filtering the list by keyword
+		// Manage filtering the list by keyword; the typed text is matched literally, ignoring case
 		filterText.addTextChangedListener(new SearchTextWatcher(this));
 
 		clearFilterButton.setOnClickListener(new ClearSearchListener(this));
